The invite screen shows the user's invite code, but nothing lets them copy it. Anyone who wants to paste the code into a chat, or into a message to a friend who is signing up, has to read it off the screen and type it out. The same applies to the invite link text: it can only go out through the share dialog. I want a tap on the invite code to copy just the code, without the "邀请码：" label. I want a long press on the share-link button to copy the link message. Both should show a short toast, including when nothing has loaded yet.

The screen fetches two things. The invite model arrives through `inviteData`, which pulls the model from the response and writes `"邀请码：" + model.getInvite_code()` into the `inviteCode` TextView. The link message arrives through `shareText`, which never shows it: it only stores the string as the tag of `shareLianjie`. The link message can leave the screen only through `ShareDialog`, which sends it to WeChat, Moments, QQ or Weibo, and the invite code cannot leave it at all. Nothing puts them on the clipboard. For an invite code, copy and paste is the most common way to pass it on.

Copying the code by reading it back from the TextView would be wrong, because the view holds the label as well. A user who pastes "邀请码：ABC123" into a sign-up field gets a bad code. So I keep the bare code in its own field, `inviteCodeText`, set in `inviteData` next to the `setText` call. It starts out null, which gives the copy handler a clear "not loaded yet" state, the same idea the existing `model` field uses. I don't know for sure that `getInvite_code()` returns a String, so I read it into an `Object` and convert with `String.valueOf` only when it is not null. A missing code then stays null instead of turning into the text "null".

The gesture for the code is a plain click on `inviteCode`. That view has no listener today, so a tap does nothing, and tap-to-copy is the usual convention for codes in apps like this. For the link, a tap already opens the share dialog, so I can't reuse it. A long press on `shareLianjie` is free and sits right next to the existing behaviour. It reads the same tag the click listener reads and checks it with the same `OtherUtil.isEmpty(tag)` test. That way, the string copied is always the string a tap would share.

I considered adding a "copy" entry to `ShareDialog`, but that class lives elsewhere and it would change what the dialog shows for the poster button as well. Copying a poster URL is not what users want here. Keeping the feature inside this activity leaves the dialog and its `ShareInterface` callbacks as they are.

The clipboard work goes into one private helper, `copyToClipboard`, taking a clip label, the text and the success message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. Then it confirms with `ToastUtils.show`, which the file already uses for the poster failure. `getSystemService` can in principle return null, so the helper shows a generic failure toast in that case rather than crashing. Both handlers call this one method, so the two copy paths behave the same way. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

For the failure cases I follow the poster button, not the silent link tap. A tap on the code before `inviteData` has run shows "复制失败，未获取到邀请码". A long press before `shareText` has stored a tag shows "复制失败，未获取到分享链接". The long press returns true in every branch, so the gesture is consumed and the click listener does not also fire and open the dialog.

Some examples. With the code "ABC123" loaded, the view today reads "邀请码：ABC123" and tapping it does nothing. With the change, the same tap puts "ABC123" on the clipboard and shows "邀请码已复制". With the link message "来喵喵乐购一起省钱" stored as the tag, a long press today has no listener, so nothing happens. With the change, that exact message goes on the clipboard and "分享链接已复制" appears, while a normal tap still opens the share dialog with the same message. If the invite request has failed, `dataError` is empty and `inviteCodeText` stays null, so tapping the code gives the failure toast instead of copying.

Beyond the new field, the listeners, the helper and the assignment in `inviteData`, one comment needs fixing. The comment in `shareText` says the link button reads the tag back on tap, and it now also does so on long press. The comment in the click listener about a tap doing nothing before the tag exists is still true of the tap, so it stays. The existing share paths are untouched. `optrolShareMethod` and `shareMobileMethod` keep their "http" rule, and the carousel setup is unchanged. The opening from `MineFragment` through `ActivityUtil.startActivity` is unaffected, and the members injector still fills `mPresenter` through `initInject` as before.

A test should pin down three things. Tapping the code view after `inviteData` puts only the bare code on the clipboard, without the label. A long press on the link button after `shareText` copies exactly the tag string and does not open the share dialog. Both gestures before their data arrives leave the clipboard unchanged and show the failure toast. A Robolectric-style test can read the primary clip back from the system `ClipboardManager` to check this.

One limit remains. If the server sends an empty code string, `inviteCodeText` is empty rather than null. The length check treats it as missing and shows the failure toast, which seems right, since an empty code is not worth copying.

@@ -9,6 +9,9 @@
  */
 package com.quarevio.xiaotaoxin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +70,10 @@
      * Null until inviteData arrives; the poster button checks it before use.
      */
     private InviteModel model;
+    /**
+     * The bare invite code from the last inviteData reply, without the label; null until then.
+     */
+    private String inviteCodeText;
 
     @Override
     public int getLayoutResource() {
@@ -115,6 +122,32 @@
                     return;
                 }
                 ToastUtils.show(InviteActivity.this, "分享失败，未获取到分享海报");
+            }
+        });
+
+        inviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the code itself is copied, not the "邀请码：" label shown in front of it.
+                if (inviteCodeText == null || inviteCodeText.length() == 0) {
+                    ToastUtils.show(InviteActivity.this, "复制失败，未获取到邀请码");
+                    return;
+                }
+                copyToClipboard("invite_code", inviteCodeText, "邀请码已复制");
+            }
+        });
+        shareLianjie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the same message a tap would share; the gesture is always
+                // consumed so the share dialog does not open as well.
+                Object tag = shareLianjie.getTag();
+                if (OtherUtil.isEmpty(tag)) {
+                    ToastUtils.show(InviteActivity.this, "复制失败，未获取到分享链接");
+                    return true;
+                }
+                copyToClipboard("invite_link", tag.toString(), "分享链接已复制");
+                return true;
             }
         });
 
@@ -204,6 +237,19 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text, String successMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(this, successMessage);
+    }
+
     @Override
     public void dataError() {
 
@@ -214,6 +260,9 @@
         // The response data is used without a null check.
         model = response.getData();
         inviteCode.setText("邀请码：" + model.getInvite_code());
+        // Kept without the label so tapping the code copies only the code.
+        Object code = model.getInvite_code();
+        inviteCodeText = code == null ? null : String.valueOf(code);
         // The adapter gets the list before the empty check, so an empty or null poster list still
         // replaces the cards.
         cardAdapter.setImages(model.getInvite_poster());
@@ -232,7 +281,8 @@
     public void shareText(HttpResponse<ShareText> response) {
         ShareText data = response.getData();
         String msg = data.getMsg();
-        // Kept as the view's tag rather than shown; the link button reads it back on tap.
+        // Kept as the view's tag rather than shown; the link button reads it back on tap, to
+        // share it, and on long press, to copy it.
         shareLianjie.setTag(msg);
     }
 
